When a store's weekday hours are not all alike, the store, pharmacy and clinic hours on the detail screen always take seven lines, even if most neighbouring days read exactly the same. The Saturday line is also pushed out of line by extra spaces whenever that day is open.

In that layout, please show neighbouring days with the same hours as one line under a day range, such as Mon-Thu, and space every line alike. A day that differs from its neighbours keeps its own line. The three-line M-F, Sat, Sun layout should stay exactly as it is.

The weekly schedule has two layouts, chosen by `weekDaySameInd`. When it is "1", the Monday values stand for all weekdays and the text has three lines. Any other value goes to the `else` branch, which writes Monday to Sunday one after another and always produces seven lines. That second branch is where the need lies.

The trouble is that the indicator is all or nothing. A store that keeps the same hours from Monday to Thursday and stays open an hour later on Friday cannot be flagged "1", so it falls into the long layout. Four of its seven lines then say the same thing, and the one day that matters, Friday, is buried among them. The reader has to compare lines by eye to find out what the data already says.

The branch also has a spacing fault. Every day label is followed by two spaces, except Saturday when it is open: both the 24-hour case and the open-close case put seven spaces after "Sat:". A closed Saturday gets two. So the Saturday line shifts sideways depending on its value, and nothing in the code suggests a reason. It looks like leftover hand alignment. Any shared way of writing a line removes it naturally.

The cause of both is the shape of the branch. It holds seven copies of the same nested conditional, each writing straight into the builder with its own label and padding. No point exists where the text of one day can be compared with the text of the next, because it is already mixed with the label by the time it is written. I want to split that into two steps: first work out what each day shows, then lay the days out.

For the first step, `getDayHours` takes the open time, the close time, the 24-hour flag and the resources, and returns the text for a single day. It has to keep the present order of decisions. The closed check comes first, comparing the open time with the app's own closed string and ignoring case, so a closed day still wins over a 24-hour flag. Then comes the 24-hour text, and last the open and close times joined with a hyphen.

For the second step, `appendDayRuns` walks the seven texts. From the first day not yet written it moves forward as long as the next day's text is equal, writes the label, and continues after the run. A run of one day gets its plain label, such as "Fri", and a longer run gets the first and last labels with a hyphen between them. The label is always followed by a colon and two spaces, which also settles the Saturday spacing.

Comparing the finished text rather than the raw fields is deliberate. Two closed days may carry different close times or different flags in the data, yet the user sees the same word for both. If I compared open, close and flag separately, such days would stay apart for a reason nobody could see on the screen. The reverse holds as well: if two texts are equal, joining them loses no information, because only the label differs.

Take a store whose indicator is not "1", open 8:00 AM to 10:00 PM from Monday to Thursday, 8:00 AM to 11:00 PM on Friday, 9:00 AM to 6:00 PM on Saturday, and closed on Sunday. Today that gives seven lines: "Mon:  8:00 AM-10:00 PM", the same again for Tue, Wed and Thu, then Friday, then Saturday with seven spaces after its label, then Sunday closed. With the runs joined it gives four: "Mon-Thu:  8:00 AM-10:00 PM", "Fri:  8:00 AM-11:00 PM", "Sat:  9:00 AM-6:00 PM", and "Sun:" followed by the closed text. The odd one out, Friday, is now easy to spot.

At the extremes, a week in which all seven days are flagged as 24 hours, but the indicator is not "1", shrinks from seven lines to one, "Mon-Sun:" with the 24-hour text. A week in which no two neighbours agree still has seven lines, and only an open Saturday reads differently, with two spaces instead of seven. Days that match but are not neighbours stay apart: if Monday and Wednesday agree and Tuesday does not, there are three lines, since a range that skips a day would mislead.

I considered sending the "1" layout through the same two steps. It would remove more repetition, and it could join Saturday and Sunday there too. But that layout is already condensed to three lines, it uses its own "M-F" label, and its open Saturday has three spaces after the label. Changing it would alter text for stores that have no problem today, so I leave it alone. The price is that a run from Monday to Friday in the other layout reads "Mon-Fri" rather than "M-F". That seems acceptable, because a store with five equal weekdays should normally carry the indicator anyway.

The null behaviour needs a moment's thought. The comment above the branches already says that every open time that is read must be non-null, or `equalsIgnoreCase` throws. The helper makes the same call on the same value, and all seven days are still read in that branch, so this requirement neither tightens nor loosens. A missing close time still prints as "null" after the hyphen, as it does when appended to the builder now. The text comparison itself is safe, because `getDayHours` never builds a null from non-null resource strings.

Text equality is exact, including case. If the server sent "8:00 AM" for one day and "8:00 am" for the next, they would keep separate lines. I prefer that to a case-insensitive match, which would have to choose one of the spellings. The newline handling also keeps its contract: the break is written before every run except the first, so nothing follows the last line, as the method comment promises.

Several comments go stale and have to move along. The method comment promises seven lines for any value other than "1", the padding note mentions seven spaces, which no longer occur, and the note in the store hours method speaks of a day-by-day layout. The class summary should also mention that days are joined. On the caller side, the dashboard activity fetches the pharmacy, clinic and store hours as plain strings, so the signatures it depends on do not move. It probably just puts them in text views, but I still have to check that nothing there counts on seven lines.

A test should fix the exact strings for the mixed week above, for a week with all days alike, and for one with no equal neighbours, including two spaces after an open Saturday. It should also have two closed neighbours with different 24-hour flags end up on one line, and equal days separated by a different one stay apart. One case with the indicator at "1" should pin the three-line text, three spaces after an open Saturday included, so that the layout I leave alone is guarded too.

@@ -6,7 +6,8 @@
  * fields are matched case-insensitively against short codes such as "1" or "Y". The three hours
  * methods share one flow: emergency code "1" gives the temporarily-closed text, an availability of
  * "FALSE" gives a one-line fallback, and otherwise getStoreTimings formats the weekly schedule
- * from a StoreTiming.
+ * from a StoreTiming, joining neighbouring days that show the same hours when the weekdays are not
+ * flagged as alike.
  */
 package com.calberel.android.application.preferredstorewgt.bl;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class LorraNoDetailsManager {
+	// Labels of the day-by-day layout, in display order. The hours passed to appendDayRuns use the
+	// same order.
+	private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
 	/**
 	 * Each matching flag adds a title line and, for most flags, a second descriptive line, and
 	 * every line ends with "\n". No matching flag gives "". For example, beverageFixtureCode "1"
@@ -78,10 +83,12 @@
 	/**
 	 * Returns a new builder, which each caller uses in place of its own. When weekDaySameInd is
 	 * "1", the Monday values stand for all of M-F and three lines are produced (M-F, Sat, Sun);
-	 * any other value produces seven lines, Mon to Sun. Each day shows the closed text, the
+	 * any other value covers Mon to Sun day by day, and neighbouring days that show the same text
+	 * share one line, so one to seven lines are produced. Each line shows the closed text, the
 	 * 24-hour text, or "open-close", and no newline follows the last line. Example: "1" with
 	 * Monday 8:00 AM to 10:00 PM, Saturday closed and Sunday 24-hour gives "M-F:  8:00 AM-10:00
-	 * PM\nSat:  <closed>\nSun:  <24 hours>".
+	 * PM\nSat:  <closed>\nSun:  <24 hours>". Without "1", a week that is closed only on Sunday and
+	 * otherwise 24-hour gives "Mon-Sat:  <24 hours>\nSun:  <closed>".
 	 */
 	private static StringBuilder getStoreTimings(StoreTiming storeHrTimings, Application application) {
 		StringBuilder storeTimings = new StringBuilder();
@@ -105,9 +112,9 @@
 				storeTimings.append("\nSat:").append("  ").append(resources.getString(R.string.closed));
 			} else {
 				if (storeHrTimings.isSaturday24Hours) {
-					// The padding after each day label differs between branches (two, three or
-					// seven spaces), so changing one string alters how that line lines up with the
-					// others.
+					// The padding after the day label differs between the branches of this layout
+					// (two or three spaces), so changing one string alters how that line lines up
+					// with the others.
 					storeTimings.append("\nSat:").append("   ").append(resources.getString(R.string.open_twenty_four_hours));
 				} else {
 					storeTimings.append("\nSat:").append("   ").append(storeHrTimings.saturdayOpenTiming).append("-").append(storeHrTimings.saturdayCloseTiming);
@@ -123,73 +130,58 @@
 				}
 			}
 		} else {
-			// In the seven-line layout every day uses its own open, close and 24-hour fields. The
+			// In the day-by-day layout every day uses its own open, close and 24-hour fields. The
 			// Monday fields are no longer shared across the week.
-			if (storeHrTimings.mondayOpenTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
-				storeTimings.append("Mon:  ").append(resources.getString(R.string.closed));
-			} else {
-				if (storeHrTimings.isMonday24Hours) {
-					storeTimings.append("Mon:  ").append(resources.getString(R.string.open_twenty_four_hours));
-				} else {
-					storeTimings.append("Mon:  ").append(storeHrTimings.mondayOpenTiming).append("-").append(storeHrTimings.mondayCloseTiming);
-				}
-			}
-			if (storeHrTimings.tuesdayOpenTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
-				storeTimings.append("\nTue:").append("  ").append(resources.getString(R.string.closed));
-			} else {
-				if (storeHrTimings.isTuesday24Hours) {
-					storeTimings.append("\nTue:").append("  ").append(resources.getString(R.string.open_twenty_four_hours));
-				} else {
-					storeTimings.append("\nTue:").append("  ").append(storeHrTimings.tuesdayOpenTiming).append("-").append(storeHrTimings.tuesdayCloseTiming);
-				}
-			}
-			if (storeHrTimings.wednesdayOpenTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
-				storeTimings.append("\nWed:").append("  ").append(resources.getString(R.string.closed));
-			} else {
-				if (storeHrTimings.isWednesday24Hours) {
-					storeTimings.append("\nWed:").append("  ").append(resources.getString(R.string.open_twenty_four_hours));
-				} else {
-					storeTimings.append("\nWed:").append("  ").append(storeHrTimings.wednesdayOpenTiming).append("-").append(storeHrTimings.wednesdayCloseTiming);
-				}
-			}
-			if (storeHrTimings.thursdayOpenTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
-				storeTimings.append("\nThu:").append("  ").append(resources.getString(R.string.closed));
-			} else {
-				if (storeHrTimings.isThursday24Hours) {
-					storeTimings.append("\nThu:").append("  ").append(resources.getString(R.string.open_twenty_four_hours));
-				} else {
-					storeTimings.append("\nThu:").append("  ").append(storeHrTimings.thursdayOpenTiming).append("-").append(storeHrTimings.thursdayCloseTiming);
-				}
-			}
-			if (storeHrTimings.fridayOpenTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
-				storeTimings.append("\nFri:").append("  ").append(resources.getString(R.string.closed));
-			} else {
-				if (storeHrTimings.isFriday24Hours) {
-					storeTimings.append("\nFri:").append("  ").append(resources.getString(R.string.open_twenty_four_hours));
-				} else {
-					storeTimings.append("\nFri:").append("  ").append(storeHrTimings.fridayOpenTiming).append("-").append(storeHrTimings.fridayCloseTiming);
-				}
-			}
-			if (storeHrTimings.saturdayOpenTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
-				storeTimings.append("\nSat:").append("  ").append(resources.getString(R.string.closed));
-			} else {
-				if (storeHrTimings.isSaturday24Hours) {
-					storeTimings.append("\nSat:").append("       ").append(resources.getString(R.string.open_twenty_four_hours));
-				} else {
-					storeTimings.append("\nSat:").append("       ").append(storeHrTimings.saturdayOpenTiming).append("-").append(storeHrTimings.saturdayCloseTiming);
-				}
-			}
-			if (storeHrTimings.sundayOpenTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
-				storeTimings.append("\nSun:").append("  ").append(resources.getString(R.string.closed));
-			} else {
-				if (storeHrTimings.isSunday24Hours) {
-					storeTimings.append("\nSun:").append("  ").append(resources.getString(R.string.open_twenty_four_hours));
-				} else {
-					storeTimings.append("\nSun:").append("  ").append(storeHrTimings.sundayOpenTiming).append("-").append(storeHrTimings.sundayCloseTiming);
-				}
-			}
+			String[] dayHours = {
+				getDayHours(storeHrTimings.mondayOpenTiming, storeHrTimings.mondayCloseTiming, storeHrTimings.isMonday24Hours, resources),
+				getDayHours(storeHrTimings.tuesdayOpenTiming, storeHrTimings.tuesdayCloseTiming, storeHrTimings.isTuesday24Hours, resources),
+				getDayHours(storeHrTimings.wednesdayOpenTiming, storeHrTimings.wednesdayCloseTiming, storeHrTimings.isWednesday24Hours, resources),
+				getDayHours(storeHrTimings.thursdayOpenTiming, storeHrTimings.thursdayCloseTiming, storeHrTimings.isThursday24Hours, resources),
+				getDayHours(storeHrTimings.fridayOpenTiming, storeHrTimings.fridayCloseTiming, storeHrTimings.isFriday24Hours, resources),
+				getDayHours(storeHrTimings.saturdayOpenTiming, storeHrTimings.saturdayCloseTiming, storeHrTimings.isSaturday24Hours, resources),
+				getDayHours(storeHrTimings.sundayOpenTiming, storeHrTimings.sundayCloseTiming, storeHrTimings.isSunday24Hours, resources)
+			};
+			appendDayRuns(storeTimings, dayHours);
 		}
 		return storeTimings;
+	}
+
+	/**
+	 * Text for a single day, without its label. The closed check runs before the 24-hour flag, so
+	 * a closed day wins even if its flag is set. openTiming must be non-null.
+	 */
+	private static String getDayHours(String openTiming, String closeTiming, boolean is24Hours, Resources resources) {
+		if (openTiming.equalsIgnoreCase(resources.getString(R.string.closed))) {
+			return resources.getString(R.string.closed);
+		}
+		if (is24Hours) {
+			return resources.getString(R.string.open_twenty_four_hours);
+		}
+		return openTiming + "-" + closeTiming;
+	}
+
+	/**
+	 * Appends one line for each run of neighbouring days whose text is equal. A single day is
+	 * labelled "Fri", a longer run "Mon-Thu". Equal days with a different day between them stay on
+	 * separate lines.
+	 */
+	private static void appendDayRuns(StringBuilder storeTimings, String[] dayHours) {
+		int firstDay = 0;
+		while (firstDay < dayHours.length) {
+			int lastDay = firstDay;
+			while (lastDay + 1 < dayHours.length && dayHours[lastDay + 1].equals(dayHours[firstDay])) {
+				lastDay++;
+			}
+			if (firstDay > 0) {
+				storeTimings.append("\n");
+			}
+			storeTimings.append(DAY_LABELS[firstDay]);
+			if (lastDay > firstDay) {
+				storeTimings.append("-").append(DAY_LABELS[lastDay]);
+			}
+			storeTimings.append(":  ").append(dayHours[firstDay]);
+			firstDay = lastDay + 1;
+		}
 	}
 
 	/**
@@ -257,7 +249,7 @@
 					storeHrs.append(resources.getString(R.string.closed));
 				}
 			} else {
-				// Otherwise the store's own hours are formatted with the shared day-by-day layout.
+				// Otherwise the store's own hours are formatted with the shared weekly layout.
 				storeHrs = getStoreTimings(storeTimingsInfo, application);
 			}
 		}
